Some taps on the personal menu do nothing and leave no trace in the log: a row with no bound menu returns silently, and a row with an empty tag does nothing. That includes a "nobility" row that fails the level check. Make these taps diagnosable from the log.

The click listener reads the MeMenuBean from the row's tag and returns at once when it is null. When it gets to the catch-all branch, it acts only if menu.getTag() is non-empty. The only log line today is the "标题:" one, and it runs just before ParseJsonData.parseWebViewTag. So every tap that ends without opening anything is invisible. The most confusing case is "nobility". A row whose nobility_level is "0" and whose user has no img_info fails the condition for MyNobleActivity and falls through to the catch-all. If its tag is empty, the tap silently does nothing, and from the log it cannot be told apart from a tap that never happened.

I want one log line at the start of every tap that carries a menu, showing type, tag and newPoint. That one line also covers taps like "beauty" with no listener, which the catch-all never sees. The null-menu return gets its own line. In the catch-all, the empty-tag case gets an else branch. For "nobility" that branch names the level, because that is the value the routing condition reads. Every other type gets a generic "no tag" line. I use RensaVioLog.d with the existing TAG, which is the logger and level the file already uses. I am not adding a log to each branch of the type switch, because the single click line already records the type.

Nothing else changes. The branch order, the YouMengTools events, the AppData writes and the setting of common_key_title_feedback all stay as they are. The new lines only read getters that the listener already calls. Concatenating a null type or tag produces "null", which is harmless in a debug line.

Take a "nobility" row with level "0", no img_info and an empty tag. Today it logs nothing and then records the ME_GUIZU event in the type switch. With the change it logs the click line, then the nobility line with nobility_level:0, and then records the same event. A "vip" row with an empty tag now logs the click line and "no tag to open, type:vip" where before it logged nothing. A test should check that these taps still start no activity.

@@ -93,8 +93,10 @@
                 MeMenuBean menu = (MeMenuBean)v.getTag();
 
                 if (menu == null) {
+                    RensaVioLog.d(TAG, "menu click ignored: row has no MeMenuBean");
                     return;
                 }
+                RensaVioLog.d(TAG, "menu click type:" + menu.getType() + " tag:" + menu.getTag() + " newPoint:" + menu.getNewPoint());
 
                 if ("visit".equals(menu.getType())) {
                     Intent intent = new Intent(mContext, VisitorRecordActivity.class);
@@ -139,6 +141,11 @@
                         // parseWebViewTag runs, so it is already in place when the tag is handled.
                         SharePreferenceHelper.getInstance().setValue("common_key_title_feedback", menu.getText());
                         ParseJsonData.parseWebViewTag(menu.getTag(), mContext);
+                    } else if ("nobility".equals(menu.getType())) {
+                        // A "nobility" row only gets here after failing the level/img_info test above.
+                        RensaVioLog.d(TAG, "nobility menu not opened: nobility_level:" + menu.getNobility_level() + " and no tag");
+                    } else {
+                        RensaVioLog.d(TAG, "menu click has no tag to open, type:" + menu.getType());
                     }
                 }
 
